Booking a taxi takes two repository calls today: the ride is verified, and then the caller has to start the booking from the success callback, passing the same screen objects again. If both calls share an error callback, it receives only a Throwable and cannot tell which step failed.

Callers should be able to verify and book a ride with one request. That request should optionally pause for the user's confirmation in between, never book twice for one confirmation, and report which step failed. The separate verify and book calls must keep working as they do now.

The taxi part of this interface is a sequence that only its documentation describes. `getTaxiAction` builds a `MaasUsageTaxiWebservice` and keeps the ride for the next calls, then `verifyBookTaxi` checks it and `bookTaxiAction` books it. Nothing in the signatures connects these two calls. The header comment speaks of a verified, then booked ride, but each caller has to establish that order itself.

In practice a caller nests `bookTaxiAction` inside the `onSuccess` lambda of `verifyBookTaxi`. Both functions start with the same arguments: the action, the scope, the context, the navigation controller and the loader. Only the callbacks and `sourceOfPayment` differ in purpose. The nesting is easy to get subtly wrong, for example by treating a successful verification as a successful booking, because both callbacks have the type `() -> Unit`.

The error side is weaker. Each `onError` is a `(Throwable) -> Unit`, and the existing comment says that verify and book both report a refusal as the HTTP exception of the answer. Suppose a caller passes one shared handler to both calls and the backend refuses the verification with code 409. The handler receives an exception carrying 409. If the verification passes and the booking is refused with 409, the handler receives the same kind of exception. The two situations mean different things to the user, yet the handler cannot separate them without two distinct lambdas.

I want one function, `verifyThenBookTaxi`, that runs both steps on the same action. Its `onSuccess` fires only when the booking step succeeds, and its `onError` receives a `TaxiBookingStep` along with the Throwable. With the same inputs as above, a refused verification calls `onError(TaxiBookingStep.VERIFY, error)` and a refused booking calls `onError(TaxiBookingStep.BOOK, error)`. The Throwable is handed on unwrapped, so code that reads the HTTP code and body from it still can.

It can live in the interface as a function with a body, because it needs only the two calls declared there. `MaasRepositoryDefault` already overrides both of them, so it inherits the combined version without a change of its own. An abstract member would force every implementation to repeat the same chaining, and it would stop the existing class from compiling. An extension function would also work, but a member keeps the combined call beside the two steps it joins, and an implementation can override it if the backend ever offers a single request.

I considered adding a parameter to `bookTaxiAction` that makes it verify first, and rejected it. The implementing class overrides that signature, so a new parameter there breaks it. It would also turn a call that performs one step into one that sometimes performs two. The two existing functions therefore keep their parameters and their callback types, and only gain comments that state their place in the sequence.

Some screens will want the user to agree before the ride is booked, and a combined call without a pause would be useless to them. So there is a `confirm` parameter, which receives the function that starts the booking. Its default invokes that function at once, which gives the straight sequence. A screen with a dialog shows it in `confirm` and invokes the function from the positive button. If the user dismisses the dialog, the function is never invoked, nothing is booked, and neither `onSuccess` nor `onError` is called. The comment on the function has to say so, because a caller could otherwise wait for a callback that does not come.

Handing out a function that books a ride raises the question of a double tap. If `confirm` simply exposed a call to `bookTaxiAction`, two quick taps would call it twice, and that could mean two rides. A local flag, `bookingStarted`, is set before the first call, so with two invocations the first one books and the second does nothing. The flag belongs to one run of `verifyThenBookTaxi`, so a fresh run can book again. It is a plain variable and not an atomic one, because dialog callbacks probably arrive on the main thread; a `confirm` that invokes the function from several threads is not a case I want to support.

The flag also means that the confirmation function cannot serve as a retry after a refused booking. That seems right to me. A caller that sees `TaxiBookingStep.BOOK` knows that the verification has already passed, and it can decide whether to call `bookTaxiAction` directly or to start the whole run again. Whether the backend accepts a second booking attempt on the same verification still has to be checked, so I make no promise about it in the comments.

The loader needs a look as well. The same nullable `MutableLiveData` goes to both steps, just as it would with a hand-written nesting. If the implementation of `verifyBookTaxi` resets the loader after it invokes `onSuccess`, the indicator could disappear while the booking is running. That has to be checked in the implementation, but it would affect nested calls in the same way, so it is no reason to handle the loader differently here.

Several comments need to follow. The header describes the taxi rides and should mention that the two steps can also be taken in one call. The comment on `getTaxiAction` says that the verify and book calls report a refusal as an HTTP exception; it should name the functions that use the kept ride and state that the combined call reports the same exception. `TaxiBookingStep` can be a small top-level enum beside the interface, so that callers need no qualified name for it.

Tests can use a fake that records the two calls and lets the test trigger their callbacks. They should pin down that a refused verification yields `VERIFY` with the same Throwable instance and never reaches `bookTaxiAction`, and that a refused booking yields `BOOK`. They should also check that `onSuccess` stays silent after verification alone, that `sourceOfPayment` reaches the booking unchanged, that a `confirm` which does nothing books nothing, and that one which invokes its argument twice books exactly once.

@@ -2,7 +2,8 @@
  * What the server actions ask of the MaaS backend: link state of the mobility providers
  * (activate, unlink, refresh), car-sharing bookings (plain, with dates, with payment and engine),
  * cancellation, vehicle unlock (by id or by code) and lock, taxi rides (from a ride-hailing step
- * to a verified, then booked ride) and what follows a payment page. Calls answer a Result whose
+ * to a verified, then booked ride, in separate calls or in a single one) and what follows a
+ * payment page. Calls answer a Result whose
  * error keeps the backend's HTTP code, or (those run as tasks) throw the HTTP exception of a
  * refusal, so that the action error handler can recover from it.
  */
@@ -19,6 +20,15 @@
 import com.calberio.model.maas.data.booking.Book
 import com.ncapdevi.fragnav.NavController
 import kotlinx.coroutines.CoroutineScope
+
+/** The step of a taxi booking that an error of [MaasRepository.verifyThenBookTaxi] comes from. */
+enum class TaxiBookingStep {
+    /** The ride was not verified, so its booking was not started. */
+    VERIFY,
+
+    /** The ride was verified, but its booking failed. */
+    BOOK
+}
 
 interface MaasRepository {
 
@@ -83,11 +93,13 @@
     )
 
     /**
-     * Turns a ride-hailing search into the taxi action, keeping the ride for the next calls. The
-     * verify and book calls report a refusal as the HTTP exception of the answer (code and body).
+     * Turns a ride-hailing search into the taxi action, keeping the ride for the next calls:
+     * [verifyBookTaxi] then [bookTaxiAction], or [verifyThenBookTaxi] for both steps at once. They
+     * all report a refusal as the HTTP exception of the answer (code and body).
      */
     fun getTaxiAction(request: TaxiSearchRequest): Action.Maas.MaasUsageTaxiWebservice
 
+    /** First step alone: on success the ride is verified, and still has to be booked. */
     fun verifyBookTaxi(
         webservice: Action.Maas.MaasUsageTaxiWebservice,
         scope: CoroutineScope,
@@ -98,6 +110,7 @@
         onError: (Throwable) -> Unit
     )
 
+    /** Second step alone: books a ride that [verifyBookTaxi] verified. */
     fun bookTaxiAction(
         webservice: Action.Maas.MaasUsageTaxiWebservice,
         scope: CoroutineScope,
@@ -108,4 +121,45 @@
         onError: (Throwable) -> Unit,
         sourceOfPayment: String?
     )
+
+    /**
+     * Runs both steps on the same ride: [verifyBookTaxi], then [bookTaxiAction] once the ride is
+     * verified. A failed verification ends the run and nothing is booked.
+     *
+     * @param onSuccess called when the ride is booked, not when it is only verified.
+     * @param onError called with the step that failed and the error as that step reported it.
+     * @param confirm called between the two steps, for instance to ask the user. The booking
+     * starts when it invokes the function it receives; a second invocation does nothing, and
+     * without any invocation neither [onSuccess] nor [onError] is called. By default the booking
+     * starts at once.
+     */
+    fun verifyThenBookTaxi(
+        webservice: Action.Maas.MaasUsageTaxiWebservice,
+        scope: CoroutineScope,
+        context: Context,
+        navController: NavController,
+        loader: MutableLiveData<Boolean>?,
+        onSuccess: () -> Unit,
+        onError: (TaxiBookingStep, Throwable) -> Unit,
+        sourceOfPayment: String?,
+        confirm: (book: () -> Unit) -> Unit = { book -> book() }
+    ) {
+        var bookingStarted = false
+        val book: () -> Unit = {
+            if (!bookingStarted) {
+                bookingStarted = true
+                bookTaxiAction(
+                    webservice, scope, context, navController, loader,
+                    onSuccess = onSuccess,
+                    onError = { error -> onError(TaxiBookingStep.BOOK, error) },
+                    sourceOfPayment = sourceOfPayment
+                )
+            }
+        }
+        verifyBookTaxi(
+            webservice, scope, context, navController, loader,
+            onSuccess = { confirm(book) },
+            onError = { error -> onError(TaxiBookingStep.VERIFY, error) }
+        )
+    }
 }
